On the pre-broadcast screen, granting camera access leaves the user where they were: they must find and tap the microphone button as well before they can go live. Once camera access is granted, the app should go straight on to the microphone request, exactly as if that button had been tapped. It should not do so if the microphone is already allowed or the user has already answered that request on this screen.

At present onPermissionChanged only reports. A MicrophonePermissionChanged event goes to trackMicPermissionsGranted, a CameraPermissionChanged event goes to trackCameraPermissionsGranted, and nothing follows from either. A streamer who has just accepted the camera therefore has to start the microphone request with a separate tap, although the broadcast probably needs both permissions. The camera result is the natural moment to continue, because the user is already answering permission prompts, and this method already receives that result with its isGranted value.

I want the follow-up to take the same path as a tap, so I pass EnableMicClicked to onPermissionViewEventReceived instead of calling broadcastPermissionHelper directly. That handler probably shows the KISA notice and records the setup event before it asks for access, and a direct call would skip those steps. The consequence is that an automatic request is tracked like a button tap, which I accept because the task asks for identical behaviour. I post the call with Handler().post, as permissionAndLegalGrantedDelegate does for routing, so that a new prompt does not start while the camera result is still being delivered.

Three conditions limit the follow-up. The camera must have been granted, since a refusal is a poor moment to ask for more. The microphone must not be granted already, perhaps from an earlier session, and only the system knows that, so I ask the activity through checkCallingOrSelfPermission, which exists on every API level. Finally, the user must not have answered the microphone request on this screen. Without that last condition, someone who refuses the microphone and then enables the camera would be asked again at once, and repeated refusals can make Android stop showing the prompt. I keep this in hasMicAnswer, which any microphone event sets, whether access was granted or denied. The field stands above the init block, so it is initialised before any subscription can deliver an event.

Take a fresh screen with neither permission granted, where CameraPermissionChanged arrives with isGranted true. Today the only effect is trackCameraPermissionsGranted(true). With the change the same tracking call happens first, and then the microphone request is posted. If MicrophonePermissionChanged with isGranted false arrives before that camera event, both versions track false and then true, and neither starts another request, because hasMicAnswer is already true.

The follow-up cannot loop, because the microphone branch never starts a request. PreBroadcastFragment forwards permission results through onRequestPermissionResult, and that call needs no change. Tests should pin down four camera cases: granted with the microphone missing, granted with the microphone already allowed, granted after a microphone refusal, and denied. Only the first should lead to a microphone request, and only after the main looper has run, while the camera tracking call should happen once in each case. The comment on onPermissionChanged also has to mention the follow-up, since it currently describes recording only.

@@ -9,6 +9,8 @@
  */
 package tv.twitch.android.broadcast.onboarding.irl
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Handler
 
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +41,12 @@
     private val broadcastPermissionHelper: BroadcastPermissionHelper,
     private val kisaDialogRouter: KisaDialogRouter
 ) : BasePresenter() {
+    /**
+     * True once the user has granted or denied the mic permission on this screen. Declared before
+     * init so that it is initialised before any subscription can deliver an event.
+     */
+    private var hasMicAnswer = false
+
     /**
      * Callback that PreBroadcastViewPresenter calls from checkPermissionAndLegalGranted when
      * broadcastPermissionHelper says the pre-broadcast fragment is no longer needed.
@@ -125,12 +133,23 @@
 
     /**
      * Records whether each permission was granted or denied. Any other event subtype is ignored.
+     * A camera grant also continues with the mic request, as if the mic button had been tapped,
+     * unless mic access is already granted or the user has already answered that request here.
      */
     private fun onPermissionChanged(event: BroadcastPermissionHelper.PermissionChangedEvent) {
         if (event is BroadcastPermissionHelper.PermissionChangedEvent.MicrophonePermissionChanged) {
+            hasMicAnswer = true
             broadcastTracker.trackMicPermissionsGranted(event.isGranted)
         } else if (event is BroadcastPermissionHelper.PermissionChangedEvent.CameraPermissionChanged) {
             broadcastTracker.trackCameraPermissionsGranted(event.isGranted)
+            val isMicMissing = activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) !=
+                PackageManager.PERMISSION_GRANTED
+            if (event.isGranted && isMicMissing && !hasMicAnswer) {
+                // Ask on a later main-loop pass, once the camera result has been delivered
+                Handler().post {
+                    onPermissionViewEventReceived(EnablePermissionsViewDelegate.Event.EnableMicClicked)
+                }
+            }
         }
     }
 
